The archival status tab lists messages that could not be archived, but there is no way to copy a message ID out of the table. The IDs are long and users need them when they check a message in the mailbox or report the problem to support. Today the only way to get the IDs is "download and forget", and that also discards the list. Users should be able to select one or more rows and copy their message IDs with the usual copy shortcut or from a right-click menu. Copying all IDs at once should also work.

The failed messages table is set up in initialize. Column value factories pull the message ID from index 3 of each String[] row, the timestamp from index 1 and the correspondent from index 2. showFailedMessages sorts the rows, wraps them in an observable list and shows the table. Nothing in that setup adds a key handler, a row factory or a context menu, so the table is display-only. The ID column renders each value through a Text graphic so that long IDs wrap. That is probably also why selecting and copying from a cell does not work: a Text node is not an editable or selectable control. Pressing Ctrl+C on a focused row does nothing useful because no handler reacts to it.

The weakness shows when the tab is actually used. The user sees which messages failed, but to act on one of them (search for it, quote it to support, compare it with the mailbox) they would have to type a long identifier by hand. The export is the only other route. The tab describes it as "download and forget", and as far as I can tell from its handler it deletes the failed-archive file after a successful export. So the export is a poor way to grab a single ID while keeping the list.

I want to keep the feature inside the table's own setup and avoid new FXML. That means the behaviour is wired up in code from initialize. It belongs right before the archival tab's selection handler, where the other column setup for this table already happens. I call one new method, setupFailedMessagesCopy, from there. The table setup in initialize only runs when firstname is present, so the deletion dialog, which shares this controller class, never touches the table. That matters because messageIdColumn and the table would be null there.

There are two ways in: a keyboard shortcut and a context menu. For the shortcut I use a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. This gives Ctrl+C on Windows and Linux and Cmd+C on macOS without any platform check. I keep it in a static final field next to the logger so it is built once. The handler is registered with addEventHandler for KEY_PRESSED rather than setOnKeyPressed. That leaves any handler the FXML might set intact. It consumes the event only when the combination matches, so arrow keys and other navigation in the table keep working.

For the menu I build one ContextMenu with two entries. "Nachricht-ID kopieren" copies the selected rows and "Alle Nachricht-IDs kopieren" copies everything the table currently holds. The labels are German literals. The file already uses hard-coded German text for the certificate mismatch dialog and the CSV header, and adding resource keys would mean touching bundles outside this class. I attach the menu through a row factory, not directly to the table. Each TableRow listens to its emptyProperty and sets the menu only while it holds an item. A right-click on the blank area below the last row therefore offers no copy action for a row that does not exist. A shared ContextMenu instance across rows is fine because only one can show at a time. When the menu shows, the "selected" entry is disabled if the selection model is empty. The right-click itself probably selects the row under the pointer first, which is the usual TableView behaviour, so the entry is normally enabled.

I also switch the table's selection mode to MULTIPLE. Copying several IDs at once is the realistic case when a batch of messages failed together. With the default single selection, the "selected" entry and the shortcut could never give more than one line. This is the only change to how the table behaves for a user who does not copy anything. Shift-click and Ctrl-click now extend the selection, which is harmless on a read-only table. If the FXML already sets a row factory or a selection mode, the code overrides it. I expect it sets neither, but that is worth checking in the FXML.

The actual copying goes into copyMessageIds(List<String[]> rows). It takes index 3 of each row and skips rows shorter than four fields, the same guard the ID column's value factory uses. It also skips blank IDs, because an empty line on the clipboard is useless. The remaining IDs are joined with System.lineSeparator() so that pasting into an editor or a mail gives one ID per line. If nothing remains, the method returns without touching the clipboard. An accidental Ctrl+C with nothing selected then does not wipe whatever the user had copied before. Otherwise it puts the string into a ClipboardContent and sets it on Clipboard.getSystemClipboard(). All of this runs on the JavaFX thread, because it is triggered only by key and menu events, and that is where the system clipboard must be accessed.

Here is an example with the current lines. If the table shows the rows {"OUT", "2024-05-02T10:15", "Kanzlei A", "ID-42"} and {"IN", "2024-05-01T08:00", "Gericht B", "ID-7"}, the user can click a row, but Ctrl+C has no effect and right-click shows nothing. With the new lines, selecting both rows and pressing Ctrl+C puts "ID-42" and "ID-7" on the clipboard on two lines. The order follows the selection model's selected items. Choosing "Alle Nachricht-IDs kopieren" gives the table order, which after the sort in showFailedMessages is newest first: "ID-42" then "ID-7".

A second example covers the guards. A row read from a malformed file line such as {"OUT", "2024-05-02T10:15", "Kanzlei A"} has only three fields. The ID column already shows an empty cell for it. copyMessageIds skips it, so copying just that row leaves the clipboard unchanged rather than filling it with an empty string. A row whose fourth field is "   " is skipped the same way because of StringUtils.isNotBlank, which the file already uses.

I considered a double-click handler on the row instead of a menu. Double-click is not discoverable, and it would only copy one ID. The menu names the action, and the shortcut covers keyboard users, which matches how this class already pairs mouse handlers with key handlers for its links. I also considered making the ID cells TextFields in read-only mode so that text selection works natively. That would break the wrapping that the Text graphic exists for and would make the table look like an input form.

The rest of the tab needs nothing else. showFailedMessages replaces the items with a fresh list each time the tab is opened and failed rows are found. Replacing the items clears the selection, so stale selected rows cannot be copied after a reload. After "download and forget" or "ignore", showSuccessView hides the table, so it can no longer receive focus or a right-click, and no extra clearing is needed. The export and deletion paths are not touched, and neither is the CSV format.

The new imports are ContextMenu, MenuItem, SelectionMode and TableRow from javafx.scene.control, Clipboard, ClipboardContent, KeyCodeCombination and KeyCombination from javafx.scene.input, and java.util.stream.Collectors. All come from libraries the file already depends on.

A test should pin down copyMessageIds with rows of four fields, rows of three fields and blank IDs. The clipboard should receive exactly the non-blank IDs separated by line breaks, and it should stay untouched when none remain. With TestFX or a similar harness it is also worth checking three things: the shortcut copies the selected rows, the context menu on an empty row is null, and the "selected" menu entry is disabled when nothing is selected.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -61,17 +62,25 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -117,6 +126,11 @@
   @FXML Text settingsHeader;
   @FXML Button deleteButton;
   private static final Logger LOGGER = LogManager.getLogger(SettingsController.class);
+  /**
+   * Copies the selected message IDs from the failed messages table. SHORTCUT_DOWN means Ctrl on
+   * Windows and Linux and Cmd on macOS.
+   */
+  private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
   @FXML
   private TabPane tabPane;
   @FXML
@@ -405,6 +419,9 @@
             };
           });
 
+          // Message IDs can be copied from the table via shortcut or context menu.
+          setupFailedMessagesCopy();
+
           // Load failed messages when archival status tab is opened
           archivalStatusTab.setOnSelectionChanged(e -> {
             if (archivalStatusTab.isSelected()) {
@@ -513,6 +530,61 @@
     errorDescriptionBox.setManaged(true);
     archivalInfoBox.setVisible(false);
     archivalInfoBox.setManaged(false);
+  }
+
+  /**
+   * Lets the user copy message IDs out of the failed messages table, for example to quote them in
+   * a support request. The copy shortcut and the first menu entry copy the selected rows; the
+   * second menu entry copies every row the table currently holds. Several rows can be selected.
+   */
+  private void setupFailedMessagesCopy() {
+    failedMessagesTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+    MenuItem copySelectedItem = new MenuItem("Nachricht-ID kopieren");
+    copySelectedItem.setOnAction(e ->
+        copyMessageIds(failedMessagesTableView.getSelectionModel().getSelectedItems()));
+    MenuItem copyAllItem = new MenuItem("Alle Nachricht-IDs kopieren");
+    copyAllItem.setOnAction(e -> copyMessageIds(failedMessagesTableView.getItems()));
+
+    ContextMenu contextMenu = new ContextMenu(copySelectedItem, copyAllItem);
+    // Copying the selection makes no sense without one, so that entry is greyed out.
+    contextMenu.setOnShowing(e ->
+        copySelectedItem.setDisable(failedMessagesTableView.getSelectionModel().isEmpty()));
+
+    // Rows only carry the menu while they hold an item, so right-clicking the blank area below the
+    // last row offers nothing to copy.
+    failedMessagesTableView.setRowFactory(table -> {
+      TableRow<String[]> row = new TableRow<>();
+      row.emptyProperty().addListener((observable, wasEmpty, isEmpty) ->
+          row.setContextMenu(isEmpty ? null : contextMenu));
+      return row;
+    });
+
+    // Only the copy shortcut is consumed, so arrow keys and other navigation keep working.
+    failedMessagesTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (COPY_SHORTCUT.match(event)) {
+        copyMessageIds(failedMessagesTableView.getSelectionModel().getSelectedItems());
+        event.consume();
+      }
+    });
+  }
+
+  /**
+   * Puts the message IDs (index 3) of the given rows on the system clipboard, one per line, in the
+   * order of the list passed in. Rows without an ID column or with a blank ID are skipped. When no
+   * ID remains the clipboard is left untouched, so an accidental shortcut does not wipe it.
+   */
+  private void copyMessageIds(List<String[]> rows) {
+    String messageIds = rows.stream()
+        .filter(row -> row.length > 3 && StringUtils.isNotBlank(row[3]))
+        .map(row -> row[3])
+        .collect(Collectors.joining(System.lineSeparator()));
+    if (messageIds.isEmpty()) {
+      return;
+    }
+    ClipboardContent content = new ClipboardContent();
+    content.putString(messageIds);
+    Clipboard.getSystemClipboard().setContent(content);
   }
 
   @FXML
